Dragging the floating button often ends with its menu panel popping open, as if the user had tapped it. During a drag the button also stays in its pressed look. In the other direction, the slightest finger jitter on a plain tap nudges the window a few pixels. The tap check that runs on release is unreliable as well: it measures against the already-snapped position and ignores direction.

A drag should only move and snap the widget. A tap should only toggle the panel. Telling the two apart should use the platform's standard touch tolerance.

The touch listener on mFloatView handles three actions when the panel is closed. On ACTION_DOWN it stores the finger offset inside the button and the start position. On every ACTION_MOVE it calls updateViewPosition. On ACTION_UP it snaps the window to an edge, then tries to decide whether the gesture was a tap. Whatever happened, it returns false. That return value is the core of the problem. Because the listener never consumes anything, the ImageButton's own touch handling sees the whole gesture, from the press on down to the release. The button moves with the finger, so the release usually lands inside its bounds. The view then performs a click, and the click listener toggles the panel open right after a drag.

Whether a given drag escapes this probably depends on how closely the window follows the finger. On a fast drag, the view-relative coordinates can drift outside its bounds and cancel the press. On a slow, deliberate drag they stay inside and the click fires. Until then the button also shows its pressed state for the whole drag.

The tap test on release is broken in its own way. It compares x - mStartX and y - mStartY against 5 with signed differences, so any drag toward the left and upward counts as a tap regardless of length. It also compares after x has been overwritten by the snap. On a left snap, x is set to mTouchStartX. On a right snap, it is set to mTouchStartX plus screenWidth. The value under test is therefore not where the finger lifted. When the test passes, it calls the class's own onClick with the button view. The button's id probably matches none of the four row ids, so actionType stays INVALID_TYPE and nothing happens. That call is dead weight, and the real tap behaviour comes from the click listener anyway.

The reverse problem is smaller but visible. Every ACTION_MOVE repositions the window, so a tap with a couple of pixels of jitter shifts the widget. It then also runs the snap logic on release, even though the user only meant to open the menu.

I want one notion, decided during the gesture rather than after it: is this a drag or not? I will keep a boolean isDragging, reset on ACTION_DOWN. On ACTION_MOVE it becomes true once the absolute distance from mStartX or mStartY exceeds a slop. Only while dragging does the move update the window position. For the slop I will use ViewConfiguration.get(mActivity).getScaledTouchSlop(), read once in createFloatView into an int field. It scales with density, which a hard-coded 5 does not, and it is the same tolerance the framework uses for its own tap handling. That needs one new import.

The moment the gesture turns into a drag, the button must stop tracking its press. I will build an ACTION_CANCEL copy of the current event with MotionEvent.obtain, hand it to v.onTouchEvent, and recycle it. That cancel clears the pressed state and drops the pending tap and long-press callbacks through the view's normal path, without me poking at internal state. From then on the listener returns true for every move and for the release, so the view never sees the release and never performs a click.

I considered two alternatives. One is to keep returning false and instead suppress the click inside the click listener with a flag. That would leave the pressed look stuck during the drag, and it spreads the logic over two listeners. The other is to return true for every event, including taps. That would break the tap path, because the click listener would never run. Consuming only once the drag has started keeps taps on the framework's ordinary click route, and that is what the comment on the click listener already describes.

On ACTION_UP without a drag, the listener now zeroes the touch offsets and breaks out without snapping, leaving the window where it is. It returns false, so the button performs its click and the panel toggles. With a drag, it marks the event consumed, clears isDragging and runs the existing snap code unchanged: same left/right decision on x - mTouchStartX against screenWidth / 2, same layout rules, same updateViewPosition. The signed 5-pixel check and the onClick(v) call go away, and the closing comment about the return value is rewritten to match. The listener then returns a local consumed flag instead of the literal false.

Here is an example. Take screenWidth 1080 and a button resting on the left edge. The finger goes down at raw x 30 with a touch offset of 30, and the user drags right to raw x 700, lifting there slowly. Today the window follows and snaps right with wmParams.x at 1080. Then x - mStartX is 1110 - 30, so the signed test fails, but the listener returns false and the button's click probably fires, opening the panel. With the change, the first move beyond the slop sets isDragging and cancels the press. The release is consumed, the snap happens exactly as before, and the panel stays closed.

A second example is a tap with a 2-pixel wobble to raw x 32. Today the move shifts the window to x 2, and the release snaps it back to 0 and calls onClick(v) to no effect. The click listener then opens the panel. With the change, 2 is below any realistic scaled slop, so the window never moves, no snap runs, and the click listener opens the panel as the only effect.

Some edge cases. A gesture the system cancels mid-drag leaves isDragging true, but the next ACTION_DOWN resets it, so nothing leaks between gestures. When the panel is open, the whole block is skipped as before, consumed stays false, and a tap still reaches the click listener and closes the panel. Callers only use getInstance, createFloatView, onResume, onStop, hideFloatView and onDestroy, none of which change.

A test should pin down three things. A move sequence beyond the slop followed by a release must not invoke the button's click listener, and the button must not be left pressed. A sub-slop sequence must leave wmParams.x and wmParams.y untouched and still toggle the panel. A left-and-upward drag must not count as a tap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,10 +93,20 @@
     private float x;
     private float y;
     /**
-     * Finger position at ACTION_DOWN, compared on release to detect a tap.
+     * Finger position at ACTION_DOWN, compared while moving to tell a drag from a tap.
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Set once the finger travels further than touchSlop from where it went down; from then on
+     * the gesture moves the window and no longer counts as a tap on the button.
+     */
+    private boolean isDragging = false;
+    /**
+     * Distance in pixels the finger may wander before a touch becomes a drag, read from the
+     * system's view configuration in createFloatView.
+     */
+    private int touchSlop;
     private static Activity mActivity;
 
     private static LinearLayout detailView;
@@ -191,8 +202,12 @@
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        // The system touch slop scales with screen density, unlike a fixed pixel count.
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                boolean consumed = false;
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 if (!isDetailShowed) {
                     // Any touch restores near-full opacity after the auto-hide dimmed the button.
@@ -209,11 +224,34 @@
                             mTouchStartY = event.getY();
                             mStartX = x;
                             mStartY = y;
+                            isDragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            updateViewPosition();
+                            if (!isDragging && (Math.abs(x - mStartX) > touchSlop
+                                    || Math.abs(y - mStartY) > touchSlop)) {
+                                isDragging = true;
+                                // Cancel the press the button started tracking at ACTION_DOWN, so
+                                // it drops its pressed state and will not report a click for this
+                                // gesture.
+                                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancelEvent);
+                                cancelEvent.recycle();
+                            }
+                            if (isDragging) {
+                                updateViewPosition();
+                                consumed = true;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (!isDragging) {
+                                // A tap leaves the window where it is; the button's own click
+                                // handling sees this release and toggles the panel.
+                                mTouchStartX = mTouchStartY = 0;
+                                break;
+                            }
+                            consumed = true;
+                            isDragging = false;
                             // target is where the window's left edge would land; with screenWidth
                             // 1080, raw x 700 and touch offset 30 it is 670, above 540, so the
                             // button snaps right.
@@ -258,22 +296,13 @@
                             // Offsets are zeroed so the next drag starts from fresh ACTION_DOWN
                             // values.
                             mTouchStartX = mTouchStartY = 0;
-                            /*
-                            间距小于五，触发点击事件
-                             */
-                            if (x - mStartX < 5 && y - mStartY < 5) {
-                                // Both differences are signed and x is already the snapped value;
-                                // when both are under 5 this calls the class's own onClick, the
-                                // menu-row dispatcher, with the button view, not the anonymous
-                                // click listener below.
-                                onClick(v);
-                            }
                             break;
                     }
                 }
-                // Returning false leaves the event to the button's own handling, so a tap also
-                // reaches the click listener set below.
-                return false;
+                // A drag consumes its move and release events so the button does not treat them
+                // as a click; a tap returns false, leaving the release to the button's own
+                // handling, which reaches the click listener set below.
+                return consumed;
             }
         });
 
